Overwriting a media item gives the caller no sign of life until it finishes or throws. The original is copied aside, the edit is written and the target is read back in full, so a large video can leave a screen with nothing but an endless spinner. A failed write that is being rolled back looks the same as a normal save.

Let callers optionally follow an overwrite: which step is running, including a rollback, and how many bytes it has handled. A misbehaving observer must never affect the saved file, and existing calls must keep working as they are.

Today `replace` takes a context, a `Uri` and the edited file, and hands everything to `replaceStreams`. There, the original goes to the backup through `input.copyTo(output)`, the edit goes to the target the same way, and the target is then read again inside `digest` for comparison. None of these steps tells anyone how far it has got, because `copyTo` only returns a count at the end and `digest` only returns the hash. The cause is structural: the loops that know the position have no way to pass it out.

For a tag edit on a small song this hardly matters. For a long video, the caller waits through one full read of the original and both a write and a read of the edit. The editor, the move flow and the tag editor all go through `replace`, so they probably all have the same blind wait, and a fix here is available to each of them.

I prefer a step plus a byte count to a single fraction. A fraction needs the size of the original before the backup starts, and `read` only supplies an `InputStream`, which carries no reliable length. Bytes are always true. The caller already holds the edited file, so it knows the expected total for writing and verifying, and the last backup count gives the total for a restore. The step also lets a screen say that it is putting the original back, which no percentage can express.

Wrapping the streams inside `replace` would be the smaller alternative, since `read` and `write` are already lambdas. But `read` is used for the backup, for the verification and again for the check on whether the original is intact, and `write` serves both the edit and the restore. A wrapper would have to guess the step from the order of the calls. `replaceStreams` knows the step directly, so the reporting belongs there.

For the copying I need a loop that announces its running total, so a small `copy` helper takes the place of `copyTo` in the three places that copy. It uses the same 64 KiB buffer size as `digest`, so both kinds of step report at the same grain, and a large file does not cause a call for every few kilobytes. `digest` gets an optional callback with an empty default, which leaves the hashes of the backup and of the edited file silent. Both loops also report zero before their first read, so a step is announced even when the stream is empty.

Take an original of 100,000 bytes and an edit of 150,000 bytes, with streams that fill the buffer whenever they can. With the present lines the caller learns nothing until the call returns. With the new ones it receives `BACKING_UP` with 0, 65,536 and 100,000, then `WRITING` with 0, 65,536, 131,072 and 150,000, and then `VERIFYING` with the same four numbers.

Now suppose that the provider silently keeps only 90,000 bytes of that edit. `VERIFYING` then stops at 90,000, the digests differ, and the check fails with "Saved file verification failed", as it does now. The restore follows and reports `RESTORING` with 0, 65,536 and 100,000. Before, that whole rollback was silent until the exception arrived. The read that confirms the restored bytes stays unreported, because a caller gains little from another step there.

The dangerous part is an observer that throws. Called directly from the write loop, it would turn a healthy save into a failure, and called from the restore loop it could stop the original from being put back. So `replaceStreams` wraps the observer in `runCatching` once and uses only that wrapper. This also means that an observer cannot cancel the overwrite by throwing; cancellation still comes from the coroutine, through `ensureActive` before the write opens. The observer runs on the IO dispatcher, so a screen has to move the values to its own thread, and the KDoc says so.

Compatibility needs care in the signatures. `replace` can take a last parameter with an empty default, so calls with three arguments still compile and mean the same. `replaceStreams` ends in two function parameters, and a default parameter after `write` would capture a trailing lambda that is meant for `write`. I therefore keep the five-parameter form and let it delegate to an overload in which the observer is required.

A test can drive `replaceStreams` with in-memory streams and the sizes above, and pin down the exact sequence of steps and counts. A second should use an observer that always throws and check that the target still ends up equal to the edit. A third should make the first write corrupt the target while the observer throws, and check that the original comes back. An empty original should still announce `BACKING_UP` with zero.

@@ -26,10 +26,22 @@
 
 object VerifiedMediaOverwrite {
     /**
+     * Steps of an overwrite in the order they run. RESTORING occurs only when a failed write
+     * altered the original.
+     */
+    enum class Stage { BACKING_UP, WRITING, VERIFYING, RESTORING }
+
+    /**
      * Change notification happens only after replaceStreams returns normally, so an exception
-     * leaves media indexes untouched.
-     */
-    suspend fun replace(context: Context, uri: Uri, edited: File) = withContext(Dispatchers.IO) {
+     * leaves media indexes untouched. onProgress receives the running stage and the bytes that
+     * stage has handled so far; it is called on the IO dispatcher.
+     */
+    suspend fun replace(
+        context: Context,
+        uri: Uri,
+        edited: File,
+        onProgress: (Stage, Long) -> Unit = { _, _ -> },
+    ) = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         replaceStreams(
             filesDir = context.filesDir,
@@ -37,6 +49,7 @@
             edited = edited,
             read = { requireNotNull(resolver.openInputStream(uri)) },
             write = { requireNotNull(resolver.openOutputStream(uri, "rwt")) },
+            onProgress = onProgress,
         )
         // file URIs are rescanned by path; other URIs get their modification time updated and
         // observers notified.
@@ -64,7 +77,22 @@
         edited: File,
         read: () -> InputStream,
         write: () -> OutputStream,
+    ): Unit = replaceStreams(filesDir, sourceId, edited, read, write) { _, _ -> }
+
+    /**
+     * Each stage reports 0 when its stream is open, then its running total after every buffer.
+     */
+    suspend fun replaceStreams(
+        filesDir: File,
+        sourceId: String,
+        edited: File,
+        read: () -> InputStream,
+        write: () -> OutputStream,
+        onProgress: (Stage, Long) -> Unit,
     ): Unit = withContext(Dispatchers.IO) {
+        // Exceptions from the observer are discarded so they can neither fail a good write nor
+        // interrupt a restore.
+        val report: (Stage, Long) -> Unit = { stage, bytes -> runCatching { onProgress(stage, bytes) } }
         // A missing or zero-length edit is rejected before the original is read or touched.
         require(edited.isFile && edited.length() > 0) { "Edited file is empty" }
         val directory = File(filesDir, "overwrite-recovery").apply { mkdirs() }
@@ -75,7 +103,12 @@
         var retainRecovery = false
         try {
             // The sync forces the backup onto disk before the original can be truncated.
-            requireNotNull(read()).use { input -> backup.outputStream().use { output -> input.copyTo(output); output.fd.sync() } }
+            requireNotNull(read()).use { input ->
+                backup.outputStream().use { output ->
+                    copy(input, output) { report(Stage.BACKING_UP, it) }
+                    output.fd.sync()
+                }
+            }
             val originalDigest = digest(backup.inputStream())
             val editedDigest = digest(edited.inputStream())
             // The journal records where the backup of the original lives until the overwrite is verified.
@@ -90,8 +123,11 @@
             try {
                 coroutineContext.ensureActive()
                 writeStarted = true
-                requireNotNull(write()).use { output -> edited.inputStream().use { input -> input.copyTo(output) } }
-                check(digest(requireNotNull(read())).contentEquals(editedDigest)) { "Saved file verification failed" }
+                requireNotNull(write()).use { output ->
+                    edited.inputStream().use { input -> copy(input, output) { report(Stage.WRITING, it) } }
+                }
+                val savedDigest = digest(requireNotNull(read())) { report(Stage.VERIFYING, it) }
+                check(savedDigest.contentEquals(editedDigest)) { "Saved file verification failed" }
             } catch (error: Exception) {
                 failure = error
             }
@@ -107,7 +143,9 @@
                         // NonCancellable lets the restore finish even when the failure was itself
                         // a cancellation.
                         withContext(NonCancellable) {
-                            requireNotNull(write()).use { output -> backup.inputStream().use { input -> input.copyTo(output) } }
+                            requireNotNull(write()).use { output ->
+                                backup.inputStream().use { input -> copy(input, output) { report(Stage.RESTORING, it) } }
+                            }
                             check(digest(requireNotNull(read())).contentEquals(originalDigest)) {
                                 "Check failed."
                             }
@@ -137,15 +175,35 @@
     }
 
     /**
+     * Leaves both streams open; onBytes receives the running total.
+     */
+    private fun copy(input: InputStream, output: OutputStream, onBytes: (Long) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        onBytes(total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            total += read
+            onBytes(total)
+        }
+    }
+
+    /**
      * Consumes and closes the stream, so each verification needs a fresh read() call.
      */
-    private fun digest(input: InputStream): ByteArray = input.use { stream ->
+    private fun digest(input: InputStream, onBytes: (Long) -> Unit = {}): ByteArray = input.use { stream ->
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        onBytes(total)
         while (true) {
             val read = stream.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            total += read
+            onBytes(total)
         }
         digest.digest()
     }
